Several checks in the input router tests would fail with messages that say little. The focus checks compare components by identity and have no message. A wrong focus would most likely be reported as two identity-hash strings rather than "a" or "b". The drop listener checks the drag source inside the event callback, where a failure surfaces mid-gesture or may be lost in dispatch. The scroll, drop and session-end checks carry no explanation at all.

Failures should name the parts involved and say what was expected. Where a check is cheap and clearly intended, such as the starting focus and the handled result of each Tab press, it should actually be asserted.

The first test drives focus with Tab and Shift+Tab and checks the result with assertSame against `manager.router().focusedComponent()`. Part is a bare subclass of GuiComponent with no toString. If the wrong part ends up focused, JUnit probably prints two class-name-plus-hash strings. The reader cannot tell whether focus landed on a, on b, on the window or on nothing. Only one of the three checks has a message ("Tab wraps around"), and that one has the same unreadable values.

The test already gives every component it watches a human name through `record`, which prefixes each log entry with it. So the readable names exist; they just are not used outside the log. I want `record` to also remember the name per component in an identity map. A small `describe` function then turns a component into its recorded name. It returns "nothing" for null and "an unnamed" plus the simple class name for parts that were never recorded.

On top of that sits an `assertFocus` helper. It compares `describe(expected)` with `describe(actual)` using the caller's message, then still does the assertSame. The name comparison alone would be weaker than the original check, because two unrecorded parts could share the description "an unnamed Part". Keeping assertSame after it means nothing is loosened: a name mismatch fails early with a readable message, and a name match still has to be the same object.

I keep the focused value typed as Object. assertSame already accepts whatever `focusedComponent()` returns, and I do not want the helper to depend on that return type. For the same reason the map is keyed by Object and uses IdentityHashMap, not equality. The components should be told apart by identity exactly as assertSame does, whatever equals GuiComponent may define. This needs two imports, IdentityHashMap and Map.

Take an example where the first Tab fails to move focus and it stays on a. Today the report is roughly "expected: <…Part@…> but was: <…Part@…>". With the helper it reads "Tab moves from a to b ==> expected: <a> but was: <b>"… actually "expected: <b> but was: <a>". If focus had been dropped altogether, today's report would show a hash against null. The new one shows "b" against "nothing", which points straight at focus loss rather than a wrong order.

While touching that block, I also sharpen a few things. The comment says a holds focus from the earlier clicks, but nothing checks it. If that premise breaks, the next failure is the key-bubbling assertion, which would be misleading. So I assert the focus on a before sending the A key.

The comment also says Tab reports the key as handled. Only the first Tab's return value is checked; the second Tab and the Shift+Tab discard theirs. I check all three with assertTrue. I also give the A key's false result a message. The scroll checks get messages too. `assertEquals(12, scroller.scrollY())` becomes a three-argument call that says one wheel step scrolls by 12. The overload resolves the same way as before.

The drag-and-drop test has a different weakness. `assertSame(list, event.source())` runs inside the DropEvent listener, so it fires during `manager.mouseReleased`. If it fails, the AssertionFailedError propagates through the router's dispatch. The stack trace then points into the release call rather than the assertion. If the event bus probably catches listener exceptions, the failure could be lost entirely. Either way the failure is hard to read.

I collect `event.source()` into a `sources` list alongside payloads and positions, and check it after the gesture. The check asserts exactly one drop event, then compares by recorded name ("list" for the list part), then by identity. The list and the target are both recorded, so a source that wrongly reports the target reads "expected: <list> but was: <target>".

The remaining assertions after the drop get messages that already existed as comments. The payload check says row 1 carries "pear". The position check says the position is local to the target, still expecting DropPosition(20, 20) from 120 − 100 and 30 − 10. The session check says the session ends with the release. I keep the existing comments above them. None of the expected values change, no check is removed, and the log assertions stay as they are. The other tests are untouched, so the change stays focused on the readability of these failures and the small gaps in what is actually checked.

@@ -25,13 +25,16 @@
 import de.lormerio.mcdragonlib.events.IEvent;
 import de.lormerio.mcdragonlib.util.math.Size;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** Raw input through a window manager: routing, drag and drop, hotkeys, move and resize handles, the drag threshold. */
 class InputRouterTest {
     private final List<String> log = new ArrayList<>();
+    private final Map<Object, String> names = new IdentityHashMap<>();
     private final DLWindowManager manager = new DLWindowManager();
 
     static class Part extends GuiComponent {
@@ -84,7 +87,24 @@
     }
 
     private <T extends IEvent> void record(GuiComponent component, String name, Class<T> type) {
+        names.put(component, name);
         component.addEventListener(type, (source, event) -> log.add(name + ":" + type.getSimpleName().replace("Event", "")));
+    }
+
+    /** The name a component was recorded under, so a failed check says which part it got instead of an identity hash. */
+    private String describe(Object component) {
+        if (component == null) {
+            return "nothing";
+        }
+        String name = names.get(component);
+        return name != null ? name : "an unnamed " + component.getClass().getSimpleName();
+    }
+
+    /** Checks the router's focus by name first, for a readable failure, then by identity. */
+    private void assertFocus(GuiComponent expected, String message) {
+        Object actual = manager.router().focusedComponent();
+        assertEquals(describe(expected), describe(actual), message);
+        assertSame(expected, actual, message);
     }
 
     /**
@@ -139,24 +159,25 @@
                 "a:MouseDown", "a:MouseRelease", "a:Click", "a:MultiClick", "a:MouseDown", "a:MouseRelease", "a:MouseLeave"), log,
                 "one click per release inside, the second counts double, none when released outside");
 
-        assertTrue(manager.mouseScrolled(20, 60, 0, -1));
+        assertTrue(manager.mouseScrolled(20, 60, 0, -1), "the wheel over the scroller is handled");
         // One wheel step of −1 scrolls the scroller down by 12.
-        assertEquals(12, scroller.scrollY());
+        assertEquals(12, scroller.scrollY(), "one wheel step scrolls the scroller down by 12");
         assertFalse(manager.mouseScrolled(20, 20, 0, -1), "nothing under the pointer scrolls");
 
         log.clear();
         // a holds focus from the clicks above; the unhandled key climbs to the window and the call
         // returns false.
-        assertFalse(manager.keyPressed(GLFW.GLFW_KEY_A, 0, 0));
+        assertFocus(a, "the clicks leave the focus on a");
+        assertFalse(manager.keyPressed(GLFW.GLFW_KEY_A, 0, 0), "an unhandled key reports false");
         assertEquals(List.of("a:KeyPress", "window:KeyPress"), log, "keys climb from the focus to its window");
         // Tab moves focus to the next focusable part and reports the key as handled.
-        assertTrue(manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0));
-        assertSame(b, manager.router().focusedComponent());
-        manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-        assertSame(a, manager.router().focusedComponent(), "Tab wraps around");
+        assertTrue(manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0), "Tab is handled");
+        assertFocus(b, "Tab moves from a to b");
+        assertTrue(manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0), "Tab is handled");
+        assertFocus(a, "Tab wraps around");
         // Shift reverses the order, wrapping from a back to b.
-        manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT);
-        assertSame(b, manager.router().focusedComponent());
+        assertTrue(manager.keyPressed(GLFW.GLFW_KEY_TAB, 0, GLFW.GLFW_MOD_SHIFT), "Shift+Tab is handled");
+        assertFocus(b, "Shift+Tab wraps from a back to b");
     }
 
     @Test
@@ -168,6 +189,8 @@
         manager.performLayout();
         List<Object> dropped = new ArrayList<>();
         List<DropPosition> positions = new ArrayList<>();
+        // Collected and checked after the gesture, so a wrong source fails here and not inside the dispatch.
+        List<Object> sources = new ArrayList<>();
         record(target, "target", GuiEvents.DragOverEvent.class);
         record(target, "target", GuiEvents.DragLeaveEvent.class);
         record(list, "list", GuiEvents.MouseReleaseEvent.class);
@@ -175,7 +198,7 @@
         target.addEventListener(GuiEvents.DropEvent.class, (source, event) -> {
             dropped.add(event.payload());
             positions.add(event.position());
-            assertSame(list, event.source());
+            sources.add(event.source());
         });
 
         // Pressed on row 1 of the list, at local y 15.
@@ -189,11 +212,14 @@
         assertEquals(1, list.started, "one session for the whole gesture");
         assertEquals(List.of("target:DragOver", "target:DragLeave", "target:DragOver", "target:DragOver"), log,
                 "no release and no click after the drop");
-        assertEquals(List.of("pear"), dropped);
+        assertEquals(List.of("pear"), dropped, "row 1 of the list carries pear");
+        assertEquals(1, sources.size(), "exactly one drop event");
+        assertEquals("list", describe(sources.get(0)), "the drop names the list as its source");
+        assertSame(list, sources.get(0), "the drop names the list as its source");
         // The drop position is local to the target: 120 − 100, 30 − 10.
-        assertEquals(List.of(new DropPosition(20, 20)), positions);
+        assertEquals(List.of(new DropPosition(20, 20)), positions, "the drop position is local to the target");
         // The session ends with the release.
-        assertNull(manager.router().dragSession());
+        assertNull(manager.router().dragSession(), "the session ends with the release");
     }
 
     @Test
